The menu entry hands out its web addresses exactly as the server sent them, so stray blanks around an address, or a scheme written in capitals, reach the screens. The image viewer then takes a capitalised address for a relative path, or puts a blank in the middle of the address it builds. The image, skip, page and download addresses should come back without surrounding blanks and with an http or https scheme in lower case. A value made only of blanks should come back empty. Missing addresses stay null, and stored values and every other field stay untouched.

The four getters involved, getImgUrl, getSkipUrl, getUrl and getCjDownloadUrl, each return their field directly. The header comment says the same thing: values are stored and returned unchanged. That is fine for a title, but an address is text that other code inspects and joins, and small differences in how it is written decide whether it works at all.

I know of one reader where this goes wrong. ServiceChatViewImagesActivity asks whether getImgUrl() contains "http"; it either uses the value on its own or puts AppConfig.baseUrl in front of it. That test is case sensitive, while the scheme of a web address is not. So a valid absolute address written with capitals is probably treated as relative, and blanks are carried into whatever path results.

Two inputs show it. With imgUrl set to " /img/a.png", the present getter returns the text with its leading blank, and joining it to the base address leaves that blank in the middle; the new getter returns "/img/a.png" and the join is clean. With a value that starts with "HTTP://" and has no lower-case "http" further on, the present getter returns the capitals and the contains test is false; the new one returns the same address starting with "http://", so the test is true and the address is used as it stands.

I want the cleaning in the getters rather than the setters. The entries come out of JsonUtils.fromJson, and a JSON library may well fill private fields directly without calling a setter, so a fix in the setters could be skipped silently. Cleaning on the way out works however the field was filled. It also leaves the stored text as the server sent it, which is useful when toString is logged. Changing the test in the image viewer would help only that screen, and the blanks would still be there for the other addresses.

The helper should do very little. It trims, then compares the start of the text with "http://" and "https://" using regionMatches with case ignored, and swaps in the lower-case spelling when one matches. Only the scheme is touched, because the path and query after it can be case sensitive. Lower-casing the whole address would break such paths, and regionMatches also avoids the locale surprises of toLowerCase. Text that starts with neither prefix, such as a relative path or some other scheme, is only trimmed.

Null needs care because callers can tell it apart from an empty value: the image viewer checks getImgUrl() against null. The helper therefore returns null for null. A value of only blanks becomes an empty string and not null, since a reader that calls a method on the result without a check would otherwise start to fail. An address that is already clean comes back equal to what it is today. I leave nativeAddress alone, as nothing says it is a web address, and urlArgs too, because blanks there could be part of an argument.

The class is Serializable without a declared serialVersionUID, so I also care about what feeds the derived one. Private methods do not count towards it, but a static initialiser does, and a constant array of schemes would bring one in. Keeping the small array inside a private static helper avoids that, so instances that may have been serialized stay readable. A public helper would be handy for other classes but would change the derived value for little gain.

Two comments stop being true and have to follow: the header's claim that every field is returned unchanged, and the remark that the native pair is untouched like url and urlArgs. A test should pin down, for each of the four getters, null, blanks only, a padded relative path, "HTTP://" and "Https://" prefixes with a mixed-case path that survives, and an already clean address. It should also check that nativeAddress and urlArgs keep their blanks.

@@ -2,8 +2,9 @@
  * Serializable holder for one menu message entry. It carries a title, description and image url, a
  * skip url and skip type, and gesture and login flags. It also carries a url with its args and
  * title, several cj-prefixed values, and native args and address. Every field is a String that is
- * stored and returned unchanged, with nothing parsed or checked here. toString prints every field,
- * for logging.
+ * stored unchanged, with nothing checked here. The getters of the web addresses (imgUrl, skipUrl,
+ * url and cjDownloadUrl) drop surrounding blanks and return an http or https scheme in lower case;
+ * all other getters return the stored text. toString prints every field as stored, for logging.
  */
 package com.zj.mobile.bingo.im.model;
 
@@ -38,7 +39,8 @@
 	 */
 	private String cjFileSize;
 	/**
-	 * nativeArgs and nativeAddress are passed through untouched, like the url and urlArgs pair.
+	 * nativeArgs and nativeAddress are passed through untouched, as urlArgs is; only the web
+	 * addresses are cleaned by their getters.
 	 */
 	private String nativeArgs;
 	private String nativeAddress;
@@ -59,8 +61,29 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Returns a web address without surrounding blanks and with its http or https scheme in lower
+	 * case, because readers look for a lower case "http" to tell absolute addresses from relative
+	 * ones. The rest of the address keeps its case. Null stays null.
+	 *
+	 * The schemes are kept in the method and not in a static field: a static initializer would
+	 * change the derived serialVersionUID.
+	 */
+	private static String cleanAddress(String address) {
+		if (address == null) {
+			return null;
+		}
+		String trimmed = address.trim();
+		for (String scheme : new String[]{"http://", "https://"}) {
+			if (trimmed.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme + trimmed.substring(scheme.length());
+			}
+		}
+		return trimmed;
+	}
+
 	public String getImgUrl() {
-		return imgUrl;
+		return cleanAddress(imgUrl);
 	}
 
 	public void setImgUrl(String imgUrl) {
@@ -68,7 +91,7 @@
 	}
 
 	public String getSkipUrl() {
-		return skipUrl;
+		return cleanAddress(skipUrl);
 	}
 
 	public void setSkipUrl(String skipUrl) {
@@ -100,7 +123,7 @@
 	}
 
 	public String getUrl() {
-		return url;
+		return cleanAddress(url);
 	}
 
 	public void setUrl(String url) {
@@ -148,7 +171,7 @@
 	}
 
 	public String getCjDownloadUrl() {
-		return cjDownloadUrl;
+		return cleanAddress(cjDownloadUrl);
 	}
 
 	public void setCjDownloadUrl(String cjDownloadUrl) {
